Opening or closing a chest through the player helper only really works for normal chests and ender chests. Every other block type, trapped chests and all shulker boxes included, is sent as an ender chest. The server most likely drops the action because it does not match the block that is actually there, so those lids never move. Cosmetics that animate a trapped chest or a shulker box of any colour should open and close the lid like any chest. Types that have no lid should behave exactly as they do now.

Today playChestAnimation turns the block's location into a BlockPosition and picks the NMS block for the action in one expression. Blocks.CHEST is used when the type is Material.CHEST, and Blocks.ENDER_CHEST for anything else. It then calls playBlockAction on the CraftWorld handle with action 1 and value 1 to open or 0 to close. The comment above the expression says so openly: a trapped chest goes out as an ender chest.

That is a real bug and not only a naming quirk. As far as I know, the 1.14 server checks each queued block action when it processes it. The block currently at the position must be the same block the action names, or nothing happens and no packet goes to clients. So for a trapped chest the action names ENDER_CHEST while the world holds TRAPPED_CHEST, and the lid probably never moves. Shulker boxes fail in the same way. Their tile entity takes action 1 as the viewer count, just like chests, so they could animate but never get the chance. This is probably the most visible gap in the helper, because cosmetics that use lid animations tend to use exactly these blocks.

The ternary could simply gain another branch for TRAPPED_CHEST. That fixes one case and leaves seventeen shulker box materials, which would make a long chain of conditions. A lookup keyed by Material reads far better. An EnumMap from Material to the NMS Block is the natural choice because Material is an enum. I fill it once in the class's static initializer, next to the existing cachedStrings setup, and I declare it as a private static final field so no caller can reach it. The field is declared above the static block, so it exists before the block adds to it. The cachedStrings logic stays where it is and is not touched. NMSEquipment reads that array through getCachedStrings, and it keeps getting the same five-slot array.

For types that are not in the map I keep the current fallback to Blocks.ENDER_CHEST by using getOrDefault. A barrel, stone or air therefore produce exactly the call they produce now. I thought about skipping the call for types without a lid. But that would change behaviour nobody asked to change, and the server drops such actions anyway. CHEST and ENDER_CHEST are put in the map explicitly as well, so the table lists every supported type and the default is only a fallback.

The entries are CHEST, TRAPPED_CHEST, ENDER_CHEST, the plain SHULKER_BOX, and the sixteen coloured boxes from WHITE to BLACK. In 1.14 each one maps to the Blocks constant of the same name, including LIGHT_GRAY_SHULKER_BOX. Action id 1 and the 1/0 values stay as they are. Chests, ender chests and shulker boxes all read action 1 as the open count, so one code path serves all of them and the packet protocol does not change. getOrDefault needs Java 8, which this server version needs anyway. The only imports needed are java.util.EnumMap and java.util.Map, since Material and Blocks are already imported.

Two examples show the difference. A trapped chest with open set to true today queues ENDER_CHEST, action 1, value 1. The server probably throws it away because the position holds TRAPPED_CHEST, and the lid stays shut. With the lookup it queues TRAPPED_CHEST, 1, 1, and the lid opens. A RED_SHULKER_BOX with open set to false goes from ENDER_CHEST, 1, 0 to RED_SHULKER_BOX, 1, 0. A block of STONE gives ENDER_CHEST, 1, 1 or 1, 0 both before and after.

The comment inside playChestAnimation has to be rewritten, because the claim that every other type, a trapped chest included, goes out as an ender chest stops being true. The class header says the class plays chest lid animations. I widen it to mention shulker boxes and that the block is chosen from the target's type. I leave the existing comment about cachedStrings as it is, and I give the new puts their own short comment so the two jobs of the static block stay apart.

A test should pin down the mapping itself. Every shulker box material, the trapped chest, the chest and the ender chest should each resolve to their own NMS block. A material outside the table, for example STONE, should still resolve to Blocks.ENDER_CHEST. A second check should cover the call: action 1 with value 1 for open and 0 for close, whatever the block type. getCachedStrings should still return a non-null array of length five after class load.

@@ -1,6 +1,7 @@
 /*
  * Reads a Bukkit player's network channel, latency and profile by casting to the CraftBukkit
- * handle, and plays chest lid animations through the world's block action. Each cast assumes a
+ * handle, and plays chest and shulker box lid animations through the world's block action,
+ * naming the block that matches the target's type. Each cast assumes a
  * CraftBukkit player or world; any other implementation would throw ClassCastException. It also
  * holds a static string array, created on class load, that NMSEquipment.onPlayerNear checks.
  */
@@ -10,6 +11,9 @@
 import com.mojang.authlib.properties.Property;
 
 import io.netty.channel.Channel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +32,9 @@
 public class NMSPlayer extends AbstractNMSPlayer {
 
     private static String[] cachedStrings;
+
+    private static final Map<Material, net.minecraft.server.v1_14_R1.Block> CHEST_BLOCKS =
+            new EnumMap<>(Material.class);
 
     @Override
     public Channel getChannel(@Nonnull Player player) {
@@ -54,9 +61,10 @@
         Location location = block.getLocation();
         BlockPosition blockPos = new BlockPosition(location.getBlockX(), location.getBlockY(),
                 location.getBlockZ());
-        // Only a CHEST maps to the chest block; every other type, a trapped chest included, is
-        // sent as an ender chest. Action 1 then gets value 1 to open and 0 to close.
-        net.minecraft.server.v1_14_R1.Block chestBlock = block.getType() == Material.CHEST ? Blocks.CHEST : Blocks.ENDER_CHEST;
+        // Chests, trapped chests, ender chests and every shulker box are sent as their own block;
+        // any other type falls back to an ender chest. Action 1 then gets value 1 to open and 0
+        // to close.
+        net.minecraft.server.v1_14_R1.Block chestBlock = CHEST_BLOCKS.getOrDefault(block.getType(), Blocks.ENDER_CHEST);
         ((CraftWorld) location.getWorld()).getHandle().playBlockAction(blockPos, chestBlock, 1,
                 open ? 1 : 0);
     }
@@ -68,6 +76,28 @@
         if (getCachedStrings() == null) {
             setCachedStrings(new String[5]);
         }
+
+        // Blocks whose lid reacts to block action 1, keyed by their Bukkit type.
+        CHEST_BLOCKS.put(Material.CHEST, Blocks.CHEST);
+        CHEST_BLOCKS.put(Material.TRAPPED_CHEST, Blocks.TRAPPED_CHEST);
+        CHEST_BLOCKS.put(Material.ENDER_CHEST, Blocks.ENDER_CHEST);
+        CHEST_BLOCKS.put(Material.SHULKER_BOX, Blocks.SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.WHITE_SHULKER_BOX, Blocks.WHITE_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.ORANGE_SHULKER_BOX, Blocks.ORANGE_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.MAGENTA_SHULKER_BOX, Blocks.MAGENTA_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.LIGHT_BLUE_SHULKER_BOX, Blocks.LIGHT_BLUE_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.YELLOW_SHULKER_BOX, Blocks.YELLOW_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.LIME_SHULKER_BOX, Blocks.LIME_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.PINK_SHULKER_BOX, Blocks.PINK_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.GRAY_SHULKER_BOX, Blocks.GRAY_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.LIGHT_GRAY_SHULKER_BOX, Blocks.LIGHT_GRAY_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.CYAN_SHULKER_BOX, Blocks.CYAN_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.PURPLE_SHULKER_BOX, Blocks.PURPLE_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.BLUE_SHULKER_BOX, Blocks.BLUE_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.BROWN_SHULKER_BOX, Blocks.BROWN_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.GREEN_SHULKER_BOX, Blocks.GREEN_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.RED_SHULKER_BOX, Blocks.RED_SHULKER_BOX);
+        CHEST_BLOCKS.put(Material.BLACK_SHULKER_BOX, Blocks.BLACK_SHULKER_BOX);
     }
 
     public static void setCachedStrings(String[] cachedStrings) {
